The image grid cannot handle more than nine pictures. It sizes itself as a three-by-three grid, but it still creates, loads and lays out a view for every URL. The tenth picture and beyond land in columns four and up, outside the measured width, so they are clipped or overlap neighbouring content. They also cost a load each for nothing.

The grid should show at most nine cells. When there are more pictures, the ninth cell should carry a "+N" count of the hidden ones, and callers should be able to turn that count off. Clicks must still hand over the full URL list.

Today `setImagesData` copies every URL into `mImageUrls`, and `generateChildrenLayout` picks rows and columns from the count. Any count above six falls into the final branch, so ten or twenty URLs get the same three rows of three columns as nine. `onMeasure` then sizes the view for that three-by-three grid. `notifyDataSetChanged` is the part that ignores the limit. It loops `len = mImageUrls.size()` times and calls `getImageView(i)` for each index, so every URL gets a `RoundImageView`, goes into `mImageViews`, and is passed to the image loader.

Those extra children end up in the wrong place. `onLayout` also iterates over `mImageUrls.size()` and asks `getRowNum` and `getColumnNum` for each 1-based position. With three columns, `getRowNum` returns 3 for anything past position six, and `getColumnNum` returns `position - 6`. Position 10 therefore becomes row 3, column 4, with `left = paddingStart + (imageWidth + imageSpacing) * 3`. That is a full cell beyond the width `onMeasure` reported. Take twelve URLs on a 1000 px content width. The cells are 326 px, and the tenth, eleventh and twelfth views are laid out starting at roughly 1008, 1344 and 1680 px. They are either clipped or drawn over whatever sits to the right, depending on the parent's clipping, and each one still cost a network or disk load.

The class comment already promises "up to nine" views, so the fix matches the stated intent. Only the first nine URLs get a cell. Anything beyond that is summarised as a count drawn on the ninth cell, as photo grids commonly do. A count on the last cell tells the user there is more to see, and clicking it opens the viewer with the full list.

I want one source of truth for how many cells exist. I will add a private `getDisplayCount()` that returns `Math.min(mImageUrls.size(), MAX_DISPLAY_COUNT)`, with the constant set to 9. `notifyDataSetChanged` uses it for its loop bound, and `onLayout` uses it for its child loop. That way the child count and the laid-out count always agree, and `getChildAt(i)` in `onLayout` never returns null for an index past the ninth.

I leave `mImageUrls` itself alone, and I leave `setImagesData` and `generateChildrenLayout` as they are. The full list still has to reach the click listener, because a viewer opened from the ninth cell should let the user page through all twelve pictures, not nine. Clicks keep their current behaviour. The cached views capture their index when created, and the first nine indexes are the same as before, so a click on the ninth cell still reports index 8 together with the whole `mImageUrls`.

The `imgInfo` list needs more thought. Today `onLayout` adds one `ImageInfo` per URL, so a listener may well index it by URL position, for example to animate the viewer back to the right cell while swiping. If I only record nine entries while the URL list has twelve, such a listener could run off the end. So after laying out the shown cells, `onLayout` appends one entry per hidden URL, built from the last shown view's `getLeft()` and `getTop()`. Every URL keeps an entry, and the hidden ones point at the cell that represents them. That is the most sensible origin for an enter or exit animation.

Building an `ImageInfo` twice is the point where the parcel code should become a small private `createImageInfo(left, top)`. It writes `imageHeight`, `imageWidth`, left and top in the same order as now and rewinds the parcel before constructing. The stored data and field order stay exactly as they are, so `ImageInfo` reads the same values it reads today.

For the count, I considered a real `TextView` child over the ninth cell. Adding one would break the rule that `onLayout` relies on, namely one child per shown URL in order, and it would need its own layout and cleanup in `removeAllViews`. Drawing text in `dispatchDraw` after `super.dispatchDraw` keeps the child list untouched. Because `dispatchDraw` runs for view groups even when they skip `onDraw`, no `setWillNotDraw` change is needed.

A dark mask over the cell would look nicer, but the views are `RoundImageView`s, and a rectangular overlay would show square corners over the rounded ones. Instead the text gets a shadow layer, which keeps white text readable on light pictures without knowing the corner radius.

The paint is created once per instance in a small `initMoreCountPaint()` called from each of the three constructors. It is anti-aliased, white and centre-aligned, with a text size of 24 dp converted through the display density and a black shadow.

In `dispatchDraw` I compute `hiddenCount = mImageUrls.size() - getDisplayCount()`. It returns early if the option is off, if nothing is hidden, or if fewer than nine children exist. The last case covers a caller that has called `setImagesData` but not yet `notifyDataSetChanged`, where the children still belong to the old data. Otherwise it takes child 8's bounds and centres `"+" + hiddenCount` horizontally. Vertically it offsets the baseline by half of `descent + ascent` so the glyphs sit in the middle of the cell.

The option is a public `setShowMoreCount(boolean)` with `isShowMoreCount()`, defaulting to true. The setter calls `invalidate()` so the change appears immediately. Turning the count off still caps the grid at nine; it only suppresses the overlay. A caller that does not want a cap can simply pass nine URLs or fewer.

For the twelve-URL example, the new behaviour is as follows. `notifyDataSetChanged` adds nine views and loads nine images. `onLayout` places them in the three-by-three grid inside the measured width and records twelve `ImageInfo` entries, the last three identical to the ninth cell's. `dispatchDraw` writes "+3" over the bottom-right cell. With exactly nine URLs, `hiddenCount` is zero, so nothing is drawn and the output matches today. With one to eight URLs, `getDisplayCount()` equals the size, so nothing changes. The single-image path in `onMeasure` and `notifyDataSetChanged` still checks `mImageUrls.size() == 1` and is unaffected.

The class comment needs updating to say that only nine cells are shown, that the ninth carries the count, and that `onLayout` records an entry for hidden URLs too. The comment in `onLayout` about one child per URL becomes one child per shown URL. A test should pin down the following with ten and twelve URLs: the child count is nine, every child's right edge lies within the measured width, the `ImageInfo` list length equals the URL count with trailing entries equal to the ninth cell, and a click on the ninth view reports index 8 with the full list. It should also check that nine URLs and below leave the child count and infos unchanged, and that turning the option off draws no text.

@@ -2,14 +2,19 @@
  * Lays out up to nine rounded image views as a grid of one to three rows and hands each click,
  * along with each cell's size and offset, to a listener. setImagesData stores the URLs and picks
  * the row and column counts. notifyDataSetChanged then records the single-image size and rebuilds
- * the children, reusing cached views by index and loading each through one ImageLoader shared by
- * all instances. onMeasure sizes the cells from these counts, and onLayout places the children and
- * records each cell as an ImageInfo. Callers must call setImagesData before notifyDataSetChanged,
- * because the rebuild reads the stored URLs and measuring reads the counts.
+ * the children for at most the first nine URLs, reusing cached views by index and loading each
+ * through one ImageLoader shared by all instances. onMeasure sizes the cells from these counts, and
+ * onLayout places the children and records each cell as an ImageInfo; URLs beyond the ninth get the
+ * ninth cell's ImageInfo. When URLs are hidden, the ninth cell shows "+N" unless that is turned
+ * off. Clicks always report the full URL list. Callers must call setImagesData before
+ * notifyDataSetChanged, because the rebuild reads the stored URLs and measuring reads the counts.
  */
 package com.belvelor.moyin.showDetail;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,20 +51,42 @@
      * for it are ignored.
      */
     private JSONObject imageSize = new JSONObject();
+    /**
+     * Only the first nine URLs get a cell. Further URLs stay in the list handed to the click
+     * listener, and their count is shown as "+N" over the last cell unless turned off.
+     */
+    private static final int MAX_DISPLAY_COUNT = 9;
+    private boolean showMoreCount = true;//是否在最后一张图上显示剩余数量
+    private Paint moreCountPaint;//剩余数量文字画笔
 
     public NineGridLayout(Context context) {
         super(context);
         mContext = context;
+        initMoreCountPaint();
     }
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        initMoreCountPaint();
     }
 
     public NineGridLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mContext = context;
+        initMoreCountPaint();
+    }
+
+    /**
+     * 初始化剩余数量文字画笔
+     */
+    private void initMoreCountPaint() {
+        moreCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        moreCountPaint.setColor(Color.WHITE);
+        moreCountPaint.setTextAlign(Paint.Align.CENTER);
+        moreCountPaint.setTextSize(getResources().getDisplayMetrics().density * 24);
+        // The shadow keeps the text readable on light images without covering the rounded cell.
+        moreCountPaint.setShadowLayer(4, 0, 0, Color.BLACK);
     }
 
     @Override
@@ -105,9 +132,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (mImageUrls.size() == 0) return;
-        // Expects one child per URL in URL order, as notifyDataSetChanged adds them. Rebuilds
-        // mImageInfos on each layout so click handlers get current offsets.
-        int childrenCount = mImageUrls.size();
+        // Expects one child per shown URL in URL order, as notifyDataSetChanged adds them.
+        // Rebuilds mImageInfos on each layout so click handlers get current offsets.
+        int childrenCount = getDisplayCount();
         mImageInfos.clear();
         for (int i = 0; i < childrenCount; i++) {
             View childrenView = getChildAt(i);
@@ -120,17 +147,29 @@
             childrenView.layout(left, top, right, bottom);
 
             //缓存已加载过的图片的ImageInfo
-            Parcel parcel = Parcel.obtain();
-            parcel.writeInt(imageHeight); //imageHeight
-            parcel.writeInt(imageWidth); //imageWidth
-            parcel.writeInt(left); //startX
-            parcel.writeInt(top); //startY
-            // Rewinds the parcel so ImageInfo reads the four ints from the start, in the order
-            // written.
-            parcel.setDataPosition(0);
-            ImageInfo imageInfo =  new ImageInfo(parcel);
-            mImageInfos.add(imageInfo);
-        }
+            mImageInfos.add(createImageInfo(left, top));
+        }
+        // URLs beyond the shown cells have no view of their own. They reuse the last cell's info
+        // so the list still holds one entry per URL.
+        View lastView = getChildAt(childrenCount - 1);
+        for (int i = childrenCount; i < mImageUrls.size(); i++) {
+            mImageInfos.add(createImageInfo(lastView.getLeft(), lastView.getTop()));
+        }
+    }
+
+    /**
+     * 生成宫格图片的ImageInfo
+     */
+    private ImageInfo createImageInfo(int left, int top) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInt(imageHeight); //imageHeight
+        parcel.writeInt(imageWidth); //imageWidth
+        parcel.writeInt(left); //startX
+        parcel.writeInt(top); //startY
+        // Rewinds the parcel so ImageInfo reads the four ints from the start, in the order
+        // written.
+        parcel.setDataPosition(0);
+        return new ImageInfo(parcel);
     }
 
 
@@ -217,7 +256,7 @@
             // Because views are reused at the same index, a click still reports the right
             // position.
             removeAllViews();
-            int i, len = mImageUrls.size();
+            int i, len = getDisplayCount();
             for (i = 0; i < len; i++) {
                 addView(getImageView(i));
             }
@@ -306,5 +345,38 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置是否在第九张图上显示剩余图片数量
+     */
+    public void setShowMoreCount(boolean show) {
+        showMoreCount = show;
+        invalidate();
+    }
+
+    public boolean isShowMoreCount() {
+        return showMoreCount;
+    }
+
+    /**
+     * 实际显示的图片数量，最多九张
+     */
+    private int getDisplayCount() {
+        return Math.min(mImageUrls.size(), MAX_DISPLAY_COUNT);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = mImageUrls.size() - getDisplayCount();
+        // Skips drawing while the children still belong to data not yet passed to
+        // notifyDataSetChanged.
+        if (!showMoreCount || hiddenCount <= 0 || getChildCount() < MAX_DISPLAY_COUNT) return;
+        View lastView = getChildAt(MAX_DISPLAY_COUNT - 1);
+        float x = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float y = (lastView.getTop() + lastView.getBottom()) / 2f
+                - (moreCountPaint.descent() + moreCountPaint.ascent()) / 2f;
+        canvas.drawText("+" + hiddenCount, x, y, moreCountPaint);
+    }
+
 
 }
